A download without metadata is never bound to its row: the list shows whatever the view held before, or an empty row. Such a row should show the placeholder title, the file size if known, and its own watch status and progress, without calling a top-level item a film. No empty second line should remain on any download row.

Series headers should still report the last started item when its season label is blank or metadata is missing, without a dangling separator. Rows inside a series should always use the episode wording, including specials with season 0.

The core problem is the line `val metadata = item.metadata ?: return view` in the episode branch of `getView`. When an item has no metadata, the method returns before it touches the title, the subtitle, the meta text or the progress bar. The list therefore receives a view that says nothing about the item at that position.

What the user then sees depends on where the view came from. The file's header comment says that `getView` restyles the children on every bind, so views are evidently reused. A reused view keeps the title, size and percentage of the download that it showed earlier. A newly built view has no text at all. The first case is worse, because the row looks valid while it describes a different download.

Metadata is also not needed for everything in the row. The file size comes from `item.contentLength`, and the watch state comes from `item.playbackProgress`. Both belong to the item itself, so an item without metadata can still have a useful row. The title is the only part with nothing to show, and the heading expression already ends in the placeholder "Без названия" for a blank title.

I therefore make `metadata` nullable in this branch and let every later read tolerate null. The alternative is a separate small block before the return that fills in the placeholder, the size and the progress. I decide against it, because that block would repeat the binding code, and each later change to the row would have to be made in two places. With a single path, every child is set for every item.

In this branch the season label is currently computed from `metadata` in several places, each time followed by a blank check. I compute it once as `seasonLabel`, which is null when metadata is missing or the label is blank. The heading then joins the known values among `seasonLabel` and `episodeTitle`. For a nested row with complete metadata this gives the same text as today: both joined by " • ", or whichever one is present.

Top-level rows must not pick up that joined heading, because they use the metadata title. The `takeIf` condition therefore requires `nested` as well as non-empty text. When the condition fails, the expression falls through to the metadata title and then to the placeholder. A nested row without metadata has neither a label nor an episode title, so it also ends at "Без названия".

The subtitle needs one more step. An item without metadata contributes at most its size, and if `contentLength` is 0 or negative, the joined text is empty. An empty `TextView` probably still takes up a line plus its padding, so I hide the subtitle when there are no details. I also have to set `View.VISIBLE` in the other case, because a reused view could otherwise stay hidden. This applies equally to an item whose metadata exists but has only blank fields.

The status wording needs a decision too. Today an item counts as an episode only if its season is above 0 and its episode is not blank; everything else is called a film. If I only made those reads null-safe, a nested row without metadata would say "Фильм не просмотрен" underneath a series header. That is a wrong statement about something the list itself presents as an episode.

The same mistake already happens with metadata present. Take a nested special with season 0, episode "3" and no progress. The present check evaluates `0 > 0`, which is false, so the row reads "Фильм не просмотрен". With `row.nested` accepted as sufficient evidence, the same row reads "Серия не просмотрена". The two cases share one cause, so I handle them with one condition and do not treat missing metadata separately for nested rows.

For a top-level item without metadata there is no evidence either way, so neither "Серия" nor "Фильм" is justified. I use "Просмотрено" and "Не просмотрено" there. Top-level items that do have metadata keep the existing rule and the existing four texts. Three kinds of item with two states each are easier to read outside the binding code, so the decision moves into a private function, `watchStatus`, which takes the `EpisodeItem`.

The series header has a related gap in its last-watched part. It picks the started item with the newest `updatedAt`, and then adds nothing if that item has no metadata, although its progress is known. It also inserts the season label without a blank check, whereas the episode rows do check it. With a blank label and 40% watched, the header today contains "последняя:  • просмотрено 40%", with a separator that follows nothing.

I build that part from the label, if there is one, and the state, joined by " • ". The example then becomes "последняя: просмотрено 40%", and an item without metadata at 40% gives the same text. A usable label still produces the text it produces today. I considered skipping to the next started item that has metadata, but the header would then call an older item the last one. The null check on `progress` stays, because the compiler does not know that the filter has already excluded null.

Nothing changes for callers. `OfflineDownloadsActivity` creates the adapter with `new OfflineDownloadsAdapter(this)`, and the constructor and the public members keep their signatures. I also extend the file's header comment to say that metadata may be missing, because its claim about every bind does not hold for such rows today. The view type and the four-child layout do not need to change.

A test should bind an item with full metadata, pass the resulting view back as `convertView` for an item without metadata, and check that the title, subtitle, status and bar all belong to the second item. It should then bind a complete item again, to show that the subtitle becomes visible. Further cases are a nested season 0 special, watched and unwatched top-level items without metadata, and headers whose latest started item has a blank label or no metadata. A fully described episode and a film should pin down the unchanged texts.

@@ -3,7 +3,8 @@
  * row, plus nested episode rows only when its key is in expandedSections. Any other group gives
  * its episode rows directly. Callers change items or expandedSections and then call rebuildRows.
  * Both row types use the four-child layout from buildRow, and getView finds the children by index
- * and restyles them on every bind.
+ * and restyles them on every bind. A download may lack some or all of its metadata; its row is
+ * still bound, with a placeholder title and only the details that are known.
  */
 package app.offline.downloads
 
@@ -118,6 +119,23 @@
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is SectionHeaderItem -> 0
         is EpisodeItem -> 1
+    }
+
+    /**
+     * Status wording for an episode row. Nested rows belong to a series, so they always count as
+     * episodes. A top-level item does so only with a season above 0 and a non-blank episode.
+     * Without metadata its kind is unknown, and the wording names neither an episode nor a movie.
+     */
+    private fun watchStatus(row: EpisodeItem): String {
+        val metadata = row.item.metadata
+        val isWatched = row.item.playbackProgress?.hasReachedThreshold() == true
+        val isEpisode = row.nested ||
+            ((metadata?.season ?: 0) > 0 && !metadata?.episode.isNullOrBlank())
+        return when {
+            isEpisode -> if (isWatched) "Серия просмотрена" else "Серия не просмотрена"
+            metadata == null -> if (isWatched) "Просмотрено" else "Не просмотрено"
+            else -> if (isWatched) "Фильм просмотрен" else "Фильм не просмотрен"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -157,15 +175,16 @@
                         .filter { it.playbackProgress?.isStarted() == true }
                         .maxByOrNull { it.playbackProgress?.updatedAt ?: 0L }
                         ?.let { item ->
-                            val metadata = item.metadata
-                            // An item with no metadata or no progress adds no last-watched part.
                             val progress = item.playbackProgress
-                            if (metadata != null && progress != null) {
-                                add(
-                                    "последняя: ${OfflineDownloadsActivity.formatSeasonLabel(metadata)} • " +
-                                        if (progress.hasReachedThreshold()) "просмотрена"
-                                        else "просмотрено ${progress.percentWatched()}%"
-                                )
+                            if (progress != null) {
+                                // Missing metadata or a blank label leaves out only the label and
+                                // its separator.
+                                val label = item.metadata
+                                    ?.let { OfflineDownloadsActivity.formatSeasonLabel(it) }
+                                    ?.takeIf(String::isNotBlank)
+                                val state = if (progress.hasReachedThreshold()) "просмотрена"
+                                else "просмотрено ${progress.percentWatched()}%"
+                                add("последняя: " + listOfNotNull(label, state).joinToString(" • "))
                             }
                         }
                 }
@@ -186,8 +205,12 @@
                     backgroundColor = if (nested) activity.appStyle.highlightColor else activity.appStyle.cardColor
                 )
 
-                // A row whose item has no metadata gets the view back without any rebinding.
-                val metadata = item.metadata ?: return view
+                // Metadata may be missing. Every child is still set below, because a recycled view
+                // holds the text and progress of the item it was last bound to.
+                val metadata = item.metadata
+                val seasonLabel = metadata
+                    ?.let { OfflineDownloadsActivity.formatSeasonLabel(it) }
+                    ?.takeIf(String::isNotBlank)
                 val titleView = view.getChildAt(0) as TextView
                 val subtitleView = view.getChildAt(1) as TextView
                 val metaView = view.getChildAt(2) as TextView
@@ -197,44 +220,36 @@
                 view.setBackgroundColor(if (nested) activity.appStyle.highlightColor else activity.appStyle.cardColor)
 
                 titleView.textSize = if (nested) 16f else 18f
-                val episodeTitle = metadata.episodeTitle?.takeIf { it.isNotBlank() }
+                val episodeTitle = metadata?.episodeTitle?.takeIf { it.isNotBlank() }
                 // Nested rows join the season label and the episode title, for example "X •
                 // Pilot", or use whichever of the two is non-blank. Top-level rows, or nested rows
-                // with neither, fall back to the metadata title and then to the placeholder.
-                val heading = (if (nested) {
-                    episodeTitle?.let {
-                        OfflineDownloadsActivity.formatSeasonLabel(metadata)
-                            .takeIf(String::isNotBlank)
-                            ?.let { season -> "$season • $it" }
-                            ?: it
-                    } ?: OfflineDownloadsActivity.formatSeasonLabel(metadata).takeIf(String::isNotBlank)
-                } else {
-                    null
-                }) ?: metadata.title.takeIf(String::isNotBlank) ?: "Без названия"
-                titleView.text = heading
+                // with neither, fall back to the metadata title and then to the placeholder, which
+                // is also the title of any row without metadata.
+                val nestedHeading = listOfNotNull(seasonLabel, episodeTitle)
+                    .joinToString(" • ")
+                    .takeIf { nested && it.isNotEmpty() }
+                titleView.text = nestedHeading
+                    ?: metadata?.title?.takeIf(String::isNotBlank)
+                    ?: "Без названия"
 
                 // The season label appears here only for top-level rows, because the heading of a
                 // nested row already has it.
-                subtitleView.text = buildList {
+                val details = buildList {
                     if (!nested) {
-                        OfflineDownloadsActivity.formatSeasonLabel(metadata).takeIf(String::isNotBlank)?.let(::add)
+                        seasonLabel?.let(::add)
                     }
-                    metadata.quality?.takeIf(String::isNotBlank)?.let(::add)
+                    metadata?.quality?.takeIf(String::isNotBlank)?.let(::add)
                     // Locale.US keeps the uppercase codec name the same on every device locale.
-                    metadata.codec?.takeIf(String::isNotBlank)?.let { add(it.uppercase(Locale.US)) }
-                    metadata.audioTitle?.takeIf(String::isNotBlank)?.let(::add)
+                    metadata?.codec?.takeIf(String::isNotBlank)?.let { add(it.uppercase(Locale.US)) }
+                    metadata?.audioTitle?.takeIf(String::isNotBlank)?.let(::add)
                     item.contentLength.takeIf { it > 0 }?.let { add(OfflineDownloadsActivity.formatFileSize(it)) }
                 }.joinToString(" • ")
-
-                // An item counts as an episode only with a season above 0 and a non-blank episode;
-                // this decides between the episode and movie wording.
-                val isEpisode = (metadata.season ?: 0) > 0 && !metadata.episode.isNullOrBlank()
+                subtitleView.text = details
+                // With nothing to list, the line is hidden so that it leaves no gap in the row.
+                subtitleView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+
                 val progress = item.playbackProgress
-                val status = when {
-                    progress?.hasReachedThreshold() == true -> if (isEpisode) "Серия просмотрена" else "Фильм просмотрен"
-                    isEpisode -> "Серия не просмотрена"
-                    else -> "Фильм не просмотрен"
-                }
+                val status = watchStatus(row)
                 // Position and duration appear only after playback has started; otherwise the line
                 // ends with 0%.
                 metaView.text = if (progress?.isStarted() == true) {
